When a user on the personal-center screen contacts customer service a second time, the app again picks the online agent with the lowest `receiveCount`. If the counts have shifted in the meantime, the user lands in a new conversation with a different agent and has to explain the problem again. Contacting service again should reopen the chat with the agent the user last talked to from this screen, as long as that agent is still offered and online. Otherwise the choice should work as it does today. A logout or a change of user must not carry the previous agent over.

`showService` receives a fresh list on every request and decides from that list alone. It walks the entries, keeps the online account with the lowest `receiveCount`, and passes it to `NimUIKit.startP2PSession`. Nothing about the chosen account survives the call, so a second contact has no connection to the first. That is fine for spreading new conversations, but it is awkward for a user who leaves the chat and comes back with a follow-up question.

Take a first response with A at 5 and B at 3, both online. B is chosen, because 5 > 3. Suppose the next response has A at 3 and B at 4. The present code takes A first and keeps it, because 3 > 4 is false, so the user is sent to A although the conversation is with B. With the change, B is recognised as the previous agent and the chat with B opens again. If B is offline in that second response, A is chosen exactly as now, and A becomes the agent to return to.

I keep the existing selection loop and let the previous agent override its result afterwards. The loop already calls `isOtherAccount` once per entry, and that call also subscribes to the entry's online state. Searching the list separately for the previous agent would repeat the check and the subscription for that account. Setting a flag inside the branch where the check has already succeeded avoids this. It also means that the previous agent must be in the current list and online, so an account that the server no longer offers is never used.

The cost is that a returning user may go to an agent with a higher `receiveCount` than somebody else. `receiveCount` is probably a measure of how many conversations an agent has, so this slightly weakens the balancing. I accept that, because a returning user continues an existing conversation, and handing it to someone else does not save the agents any work overall. First contacts are still distributed by the lowest count, and ties still keep the earlier entry.

The remembered agent has to belong to one user. I store the value of `DemoCache.getAccount()` next to the agent's account when a chat opens, and I use the agent only while that value is still the same. This covers a change of user that happens without this screen passing through its logged-out state. `onCodeError` puts the screen into that state, so it also clears both values. The same user therefore starts fresh after logging out, and correctness does not depend on when the chat library updates its cached account, which still has to be checked.

Both values are nullable and start as null. I prefer that to an empty string, because an entry with an empty `imId` could otherwise match the "nothing remembered" state. Within `showService`, the remembered values change only in the branch that really opens a session. When nobody is online, the toast "暂无客服在线" appears as before, and the previous agent stays remembered for a later attempt.

The memory lives in the fragment instance and is not written anywhere. A recreated screen simply falls back to the lowest count, which is acceptable for a convenience like this and avoids stored data that could go stale. The refresh listener holds this fragment and the injection component takes it as a parameter. Neither is affected, since the new members are private and `showService` keeps its signature.

A test should pin down the sequence above: B is opened first, and B is opened again when the second list has A at 3 and B at 4. It should also cover B being offline or absent from the second list, where A must be chosen. Finally, it should check that after `onCodeError`, or after `DemoCache.getAccount()` returns another user, the second list leads to A.

@@ -38,9 +38,17 @@
  */
 
 class MineFragment : BaseMvpFragment<LoginPresenter>(), ServiceView {
-    /**
-     * Picks the online account, other than the current user, with the lowest receiveCount, and
-     * starts a chat with it; ties keep the earlier entry. For example, with A(5), B(3) and C(3)
+    // Service account of the last chat opened from this screen, and the user who opened it. Both
+    // are null until a chat has been opened, and again after onCodeError.
+    private var lastServiceAccid: String? = null
+    private var lastServiceUser: String? = null
+
+    /**
+     * Starts a chat with the service account this user last talked to, if it is in the list and
+     * still online, whatever its receiveCount.
+     *
+     * Otherwise picks the online account, other than the current user, with the lowest
+     * receiveCount; ties keep the earlier entry. For example, with A(5), B(3) and C(3)
      * all online, A is taken first, B replaces it because 5 > 3, and C does not because 3 > 3 is
      * false, so B wins. A null list does nothing.
      */
@@ -48,11 +56,16 @@
         if (t.list != null) {
             var affineAccid = ""
             var receiveCount = 0
+            val previousAccid = previousServiceAccid()
+            var previousOnline = false
 
             t.list!!.forEach {
                 // isOtherAccount also subscribes to each candidate's online state as a side
                 // effect.
                 if (isOtherAccount(it.imId)) {
+                    if (it.imId == previousAccid) {
+                        previousOnline = true
+                    }
                     if (TextUtils.isEmpty(affineAccid)) {
                         affineAccid = it.imId
                         receiveCount = it.receiveCount
@@ -65,11 +78,18 @@
                 }
             }
 
+            // Continuing the earlier conversation takes precedence over the lowest receiveCount.
+            if (previousAccid != null && previousOnline) {
+                affineAccid = previousAccid
+            }
+
             // An empty affineAccid means no candidate passed the online check, so a toast is shown
             // instead of a session.
             if (TextUtils.isEmpty(affineAccid)) {
                 toast("暂无客服在线")
             } else {
+                lastServiceAccid = affineAccid
+                lastServiceUser = DemoCache.getAccount()
                 NimUIKit.startP2PSession(context, affineAccid)
             }
         }
@@ -208,6 +228,17 @@
         }
     }
 
+    /**
+     * The service account the current user last opened a chat with, or null if there is none or if
+     * another user opened it.
+     */
+    private fun previousServiceAccid(): String? {
+        if (lastServiceUser == DemoCache.getAccount()) {
+            return lastServiceAccid
+        }
+        return null
+    }
+
     //非当前登录账号且在线
     fun isOtherAccount(account: String?): Boolean {
         if (account != null && account != DemoCache.getAccount()) {
@@ -256,11 +287,13 @@
     }
     /**
      * Puts the screen into its logged-out state. It hides the name, membership and certification
-     * views, clears the points text, and replaces the avatar click with EmptyClickListener. It is
-     * also called locally with (0, "0").
+     * views, clears the points text, replaces the avatar click with EmptyClickListener, and
+     * forgets the last service account. It is also called locally with (0, "0").
      */
     override fun onCodeError(code: Int, msg: String) {
         //未登录
+        lastServiceAccid = null
+        lastServiceUser = null
         iv_head.loadUrl( R.drawable.my_man)
         iv_head.setOnClickListener(EmptyClickListener.INSTANCE)
         tv_login.visibility = View.VISIBLE
